Images inside a blog post's body never appear on the detail screen. Wherever the post's HTML has an image, the reader sees only the platform's generic placeholder box, so diagrams and photos the text refers to are lost.

Show those images at their place in the body text. The text must be readable at once, without waiting for downloads. Images should keep their proportions and never be wider than the text, and large ones should not be held in memory at full size. An image that cannot be loaded should leave no placeholder box. Leaving the screen should stop outstanding work.

The body is produced by a call to HtmlCompat.fromHtml that receives only modifiedText and the separator flags, and the result goes straight into binding.tvContent.text. That overload has no image getter. The platform parser still recognises an img tag, but with nothing to ask for a drawable it inserts its own generic placeholder picture. The cause is therefore this call, because nothing in it ever looks at the address of the image.

HtmlCompat has a second overload that takes an Html.ImageGetter and a tag handler after the flags, so the parsing itself can stay as it is. The flags and modifiedText go in unchanged, and I pass null for the tag handler. The difficulty is that getDrawable is called synchronously while fromHtml runs, and here that happens on the main thread. Downloading inside the getter would fail with the platform's main-thread network check, or freeze the screen if that check did not exist.

So I split the work in two. The getter returns a transparent ColorDrawable whose bounds are empty, which makes the image occupy no width and draw nothing. The parsed text is wrapped in a SpannableStringBuilder named body and shown immediately. After that, loadBodyImages collects the ImageSpan objects, downloads each source in the background, and replaces the matching span when its bitmap is ready.

An alternative is a custom Drawable that starts empty and receives its bitmap later. It needs its own class with draw, alpha, colour filter and opacity overrides, and the text would still have to be set again to force a new layout. Swapping the span uses only existing platform classes and reaches the same result. Another alternative is to move the whole fromHtml call to a background thread and wait for every image, but then one slow download would hold back the text, which is the part that matters most.

For the background work I use a small ExecutorService from the standard library with two threads. A single thread would let one stalled server hold up every later image until its timeout, while an unbounded pool would start as many downloads as the post has images. URLConnection has no timeout by default, so I set the connect and read timeouts to 10 seconds each. The app probably holds the internet permission already, since it displays blog data from a server, but that should be checked in the manifest.

Size needs care. A photo straight from a camera can be thousands of pixels wide, and a decoded bitmap costs about four bytes per pixel. I first decode only the bounds, then double inSampleSize as long as the reduced width is still at least the screen width. The bitmap is therefore never reduced below what the screen can show, and a very wide source does not stay in memory at full resolution.

Take an image of 4000 by 2000 pixels on a screen 1080 pixels wide with density 3, where the text area is 984 pixels wide. At present the reader gets the placeholder box. With the new code, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2. The next step would give 1000, which is too small, so it stops there. The bitmap is 2000 by 1000, its width is capped at 984, and the height becomes 492, so the proportions hold.

A small image shows why density matters. An icon of 100 by 50 pixels, drawn pixel for pixel on the same screen, would be a third of the size that a browser gives it. I treat one image pixel as one dp, so the icon is drawn 300 by 150 pixels. The cap at the text width applies after that scaling, so a medium image grows only as far as the column allows.

The available width comes from tvContent minus its horizontal padding. A fast download could in theory finish before the first layout, when that width is still 0. Coercing the image to a maximum of 0 would be wrong, so in that case I use the screen width instead. The image may then be slightly wider than the column by the amount of the margins, but it remains visible, and this should be very rare.

Failures must be quiet, because an image is optional and the article is not. A missing src gives a null source, and I skip that span. A relative address makes the URL constructor throw, a 404 makes getInputStream throw, and data that is not an image makes the decoder return null. In each case the empty drawable stays in the text and no box appears. I catch Exception rather than only IOException, because an uncaught exception on an executor thread would take the whole app down over one odd address.

The lifecycle is the other risk. The fragment can lose its view while downloads are running, and it can later get a new binding. onDestroyView calls shutdownNow, which drops queued downloads, and a running one is bounded by its timeouts. A result can still have been handed to runOnUiThread at that moment, so the block checks executor.isShutdown before it touches the view. Both onDestroyView and that block run on the main thread, so the check cannot be overtaken. When the fragment is already detached, activity is null and the result is discarded.

The same threading rule protects body. Background threads only pass body and the span reference along, and every removeSpan and setSpan call happens on the main thread. Setting contentView.text again after each image is needed, because the TextView holds its own copy of the text and must measure the line afresh. The consequence is that text below an image moves down when the image arrives, which I accept in exchange for showing the article immediately.

Nothing changes for callers. HomeActivity creates the fragment through BlogDetailFragment.newInstance(blog), and that signature stays. The new constants in the companion object are private. A post without images finds no ImageSpan in loadBodyImages and returns before any executor exists, so it costs only the copy into the SpannableStringBuilder. The comment at the top of the file describes what the fragment does, so it should mention the images too.

Tests should pin down the points that are easy to break. A body with one image must show its text before the download completes, then contain exactly one ImageSpan whose bounds match the expected size, such as 984 by 492 in the case above. A broken address must leave the text intact with an empty drawable. A post with two images must place each picture at its own position even when the second arrives first. Destroying the view during a download must cause no crash and no later change to the text.

@@ -1,11 +1,21 @@
 /*
  * Shows one blog post from the Blog passed in the fragment arguments. onCreateView sets up the
  * binding, and onViewCreated then fills the title, date, HTML body, header image and author
- * fields. It finishes by rebuilding the category rows.
+ * fields. It finishes by rebuilding the category rows. Images inside the body load in the
+ * background and join the text as they arrive, until the view is destroyed.
  */
 package com.welleren.vcpatient.blogs.view
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +31,10 @@
 import com.welleren.vcpatient.databinding.FragmentDetailBlogBinding
 import com.welleren.vcpatient.databinding.ItemBlogCategoryDetailsBinding
 import com.welleren.vcpatient.utils.DateUtils
+import java.net.URL
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class BlogDetailFragment() : BaseFragment() {
 
@@ -39,6 +52,10 @@
 
     companion object {
 
+        // Body images that may download at the same time, and the limit for each connect and read.
+        private const val IMAGE_THREADS = 2
+        private const val IMAGE_TIMEOUT_MS = 10_000
+
         @JvmStatic
         fun newInstance(blog: Blog) = BlogDetailFragment(blog)
     }
@@ -47,6 +64,9 @@
 
     private lateinit var binding: FragmentDetailBlogBinding
     private var blogsAdapter: BlogsAdapter? = null
+
+    // Exists only while a view with body images is alive.
+    private var bodyImageExecutor: ExecutorService? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +86,12 @@
     }
 
 
+    override fun onDestroyView() {
+        bodyImageExecutor?.shutdownNow()
+        bodyImageExecutor = null
+        super.onDestroyView()
+    }
+
     private fun loadBlogsDetail() {
 
 
@@ -94,16 +120,21 @@
             )
             // These flags put a single line break between block elements such as paragraphs,
             // headings, lists, divs and quotes.
-            binding.tvContent.text =
+            val body = SpannableStringBuilder(
                 HtmlCompat.fromHtml(
                     modifiedText, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
                             HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
                             HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
                             HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
                             HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
-                            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
-
+                            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM,
+                    // An empty drawable holds the place of each image until it is loaded.
+                    Html.ImageGetter { ColorDrawable(Color.TRANSPARENT) },
+                    null
                 )
+            )
+            binding.tvContent.text = body
+            loadBodyImages(body)
         }
         blog.yoastHeadJson?.ogImage?.let {
             // Only the first og image is used, and only when the list is non-empty and its url is
@@ -118,6 +149,77 @@
 
         loadSecondBlogDetail(blog)
 
+    }
+
+    /**
+     * Downloads the images of the post body in the background and puts each one into the text as
+     * it arrives. An image that cannot be loaded leaves no mark in the text.
+     */
+    private fun loadBodyImages(body: SpannableStringBuilder) {
+        val spans = body.getSpans(0, body.length, ImageSpan::class.java)
+        if (spans.isEmpty()) return
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        val executor = Executors.newFixedThreadPool(IMAGE_THREADS)
+        bodyImageExecutor = executor
+
+        spans.forEach { span ->
+            val source = span.source ?: return@forEach
+            executor.execute {
+                val bitmap = fetchBodyImage(source, screenWidth) ?: return@execute
+                activity?.runOnUiThread {
+                    // The executor is shut down with the view, so a late result is dropped here.
+                    if (!executor.isShutdown) showBodyImage(body, span, bitmap)
+                }
+            }
+        }
+    }
+
+    private fun fetchBodyImage(source: String, maxWidth: Int): Bitmap? {
+        val bytes = try {
+            val connection = URL(source).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.getInputStream().use { it.readBytes() }
+        } catch (e: Exception) {
+            // Images are optional, so a bad address or a failed download only skips this one.
+            return null
+        }
+
+        // Reads the size first, then halves the image for as long as it still fills maxWidth.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun showBodyImage(body: SpannableStringBuilder, span: ImageSpan, bitmap: Bitmap) {
+        val contentView = binding.tvContent
+        val metrics = resources.displayMetrics
+
+        // Before the first layout the text has no width, so the screen width is used instead.
+        val textWidth =
+            contentView.width - contentView.totalPaddingLeft - contentView.totalPaddingRight
+        val maxWidth = if (textWidth > 0) textWidth else metrics.widthPixels
+
+        // One image pixel counts as one dp, as in a browser, up to the width of the text.
+        val width = (bitmap.width * metrics.density).toInt().coerceIn(1, maxWidth)
+        val height = (bitmap.height.toLong() * width / bitmap.width).toInt().coerceAtLeast(1)
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setBounds(0, 0, width, height)
+
+        val start = body.getSpanStart(span)
+        val end = body.getSpanEnd(span)
+        body.removeSpan(span)
+        body.setSpan(ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The view keeps its own copy of the text, so it has to be set again to show the image.
+        contentView.text = body
     }
 
     private fun loadSecondBlogDetail(second: Blog) {
